The sample plan rows on the onboarding preview carry every price as finished text. The quarter and year rows also carry an approximate monthly price and a saving percentage, both typed in by hand. Those two figures depend on the plan's own price, and the saving also depends on the month plan's price, yet nothing ties them together. Change one price and the preview quietly shows wrong arithmetic. Each sample price should be stated once, with every text that depends on it following from it. The preview must show exactly the same texts as today, whatever the device's language.

The sample list is one long line of four row constructors, and all the money in it is literal text. Each row repeats its price in two neighbouring arguments, so the quarter row says "$24.99" twice. The quarter and year rows then add "≈$8.3/月" with "省17%" and "≈$5.8/月" with "省42%". These read as independent facts, but they are results: 24.99 over three months is 8.33, and against 10.00 a month that saves 16.7 percent. The year row works the same way, with 70.00 over twelve months giving 5.83 and a saving of 41.7 percent.

The weakness is that the inputs to that arithmetic are not recorded anywhere. Suppose someone moves the month sample to twelve dollars. Under the present line they edit "$10.00" twice, and the quarter row goes on claiming 省17%, although the right figure is now 31. The year row goes on claiming 42 where 51 is right. Nothing fails, and a preview that contradicts itself is a poor basis for judging the screen. The single dense line makes the slip easy to miss as well.

I want the four prices held once as whole cents, with small private helpers that turn them into the three kinds of text. Cents keep the inputs exact and easy to read, and the division happens only when a text is made. The month price doubles as the baseline for the saving, which is what the existing percentages already imply. Parsing the dollar strings back into numbers would also connect the figures, but it would make display text the source of truth, which is the wrong way round.

I considered one helper that builds a whole row. It would need parameter names for the two booleans near the end of the constructor, and these lines do not say what those flags mean. Keeping the constructor calls in place, one row to a line, leaves the flags, the empty strings, the period suffixes and the order numbers exactly where they are. Only the money arguments change. The week and month rows still pass null for the two optional texts, so the comment above the list stays true.

The existing figures fix the rounding. The price needs two decimals, the monthly figure one, and the percentage the nearest whole number. For 2499 cents over 3 months that gives $24.99, ≈$8.3/月 and 省17%; for 7000 over 12 it gives $70.00, ≈$5.8/月 and 省42%. The week and month amounts, 499 and 1000, come out as $4.99 and $10.00. Every one matches the literal it replaces. If the month constant became 1200, the quarter row would show 省31% with no further work.

Formatting brings one hazard that literals do not have: the default locale can change the decimal separator or the digits. I therefore fix the locale to US, so a device set to a comma locale still shows $24.99. The other edge is a long plan that costs no less than paying monthly, which would produce a zero or negative saving. The samples contain no such plan, and only quarter and year ask for that text, so I leave it without a special rule. The rows are still rebuilt whenever the body runs, now with a little formatting on top, which I think is acceptable for four sample rows.

ScreenLambdas wraps this object's INSTANCE in PLANS_SCREEN_CONTENT, and neither that field nor the signature of invoke has to move. A useful test would render that content under a comma-decimal default locale and check the four prices, the two monthly texts and the two percentages against today's strings. That pins both the rounding and the locale choice. The description at the top of the file also needs a small correction, because it speaks only of rows with fixed prices and should say that the price texts are worked out from amounts in cents.

@@ -1,6 +1,7 @@
 /*
  * Static preview content for the onboarding screen: it builds four sample plan rows for week,
- * month, quarter and year with fixed prices. It copies a default state with that list and renders
+ * month, quarter and year from fixed prices in cents, and works out every price text from those
+ * amounts. It copies a default state with that list and renders
  * MembershipOnboardingScreen with a remembered action handler. Nothing is loaded; the rows and
  * state are rebuilt on every composition that is not skipped. The body is registered as
  * PLANS_SCREEN_CONTENT in ScreenLambdas.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,12 @@
 
 public final class PlansScreenContentLambda implements Function2 {
     public static final PlansScreenContentLambda INSTANCE = new PlansScreenContentLambda();
+
+    // Sample prices in cents. The month price is also the baseline for the saving texts.
+    private static final int WEEK_PRICE_CENTS = 499;
+    private static final int MONTH_PRICE_CENTS = 1000;
+    private static final int QUARTER_PRICE_CENTS = 2499;
+    private static final int YEAR_PRICE_CENTS = 7000;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +47,11 @@
         }
         // Only the quarter and year rows fill the two text fields after the period suffix; the
         // week and month rows pass null for both.
-        List plans = kotlin.collections.CollectionsKt.listOf(new MembershipOnboardingPlanRow("week", null, "", "", "按周", "$4.99", "$4.99", 0L, "/周", null, null, false, true, 1), new MembershipOnboardingPlanRow("month", null, "", "", "按月", "$10.00", "$10.00", 0L, "/月", null, null, true, false, 2), new MembershipOnboardingPlanRow("quarter", null, "", "", "按季", "$24.99", "$24.99", 0L, "/3个月", "≈$8.3/月", "省17%", true, false, 3), new MembershipOnboardingPlanRow("year", null, "", "", "按年", "$70.00", "$70.00", 0L, "/年", "≈$5.8/月", "省42%", true, true, 4));
+        List plans = kotlin.collections.CollectionsKt.listOf(
+                new MembershipOnboardingPlanRow("week", null, "", "", "按周", priceText(WEEK_PRICE_CENTS), priceText(WEEK_PRICE_CENTS), 0L, "/周", null, null, false, true, 1),
+                new MembershipOnboardingPlanRow("month", null, "", "", "按月", priceText(MONTH_PRICE_CENTS), priceText(MONTH_PRICE_CENTS), 0L, "/月", null, null, true, false, 2),
+                new MembershipOnboardingPlanRow("quarter", null, "", "", "按季", priceText(QUARTER_PRICE_CENTS), priceText(QUARTER_PRICE_CENTS), 0L, "/3个月", perMonthText(QUARTER_PRICE_CENTS, 3), savingText(QUARTER_PRICE_CENTS, 3), true, false, 3),
+                new MembershipOnboardingPlanRow("year", null, "", "", "按年", priceText(YEAR_PRICE_CENTS), priceText(YEAR_PRICE_CENTS), 0L, "/年", perMonthText(YEAR_PRICE_CENTS, 12), savingText(YEAR_PRICE_CENTS, 12), true, true, 4));
         // The default state is copied with the sample list; copy$default uses its final mask
         // argument to decide which passed values replace fields and which fields keep the
         // original's values.
@@ -59,4 +71,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The locale is fixed so that the sample texts do not change with the device language.
+    private static String priceText(int priceCents) {
+        return String.format(Locale.US, "$%.2f", priceCents / 100.0);
+    }
+
+    // Approximate price of one month of a plan that runs for several months.
+    private static String perMonthText(int priceCents, int months) {
+        return String.format(Locale.US, "≈$%.1f/月", priceCents / 100.0 / months);
+    }
+
+    // Saving against paying the month price for the same number of months, in whole percent.
+    private static String savingText(int priceCents, int months) {
+        long percent = Math.round(100.0 - 100.0 * priceCents / (MONTH_PRICE_CENTS * months));
+        return "省" + percent + "%";
+    }
 }
